The test helper that waits for files written off the UI thread returns as soon as the file exists. The writer may still be filling it, so a test that reads the file right away can see it empty or cut short. Tests also have no shared way to read a saved image back and check it decodes, or to check that a rejected file, such as the "not an image" case, never gets written. The helper should wait until a written file has settled, and its timeout failure should say how long it waited. Tests should also get helpers for both checks.

Today waitForFile builds the path from the files directory and SkinUtil.fileName(index, part). It sleeps 50 ms at a time, up to 100 times, until file.exists() is true, then asserts existence with the bare file name as the message. Existence is the only signal. Saving a bitmap usually means opening a stream, which creates the file at length zero, and then writing the compressed bytes. The helper can wake up between those two steps and hand back a file that is still empty or half written. A test that goes on to read that file races the writer, and the outcome depends on timing.

The better signal is a file that exists, has a non-zero length, and shows the same length on two checks in a row. I keep the same poll interval and attempt count, but lift them into two named constants, POLL_MILLIS and POLL_TRIES. The new methods share them, and the failure message can state the time waited, POLL_TRIES * POLL_MILLIS, which is 5000 ms, instead of only the name. Each pass stores the length it saw. It returns only when the new length is positive and equal to the stored one. The stored value starts at -1, so the first sighting never counts as settled.

Here is an example. Suppose the writer creates the file at length 0 and fills it to 400 bytes before the next poll. The present code sees the file on the first check and returns it at length 0. The new loop records 0, sleeps, sees 400, records it, sleeps, sees 400 again, and returns. That costs two extra poll intervals, about 100 ms, and the caller gets a complete file. Now suppose the file already exists in full when the call starts. The old code returns at once. The new code returns after one sleep, since it needs a second matching length. That delay is the one change an existing caller will notice, and 50 ms is cheap.

If a file exists but stays at zero bytes for the whole wait, the loop runs out. The final assertTrue still passes because the file exists, and the file is returned as before. That keeps the current contract, which only promised existence. A truly empty output is then left for the caller's own checks to reject, and the new reading helper does reject it. If the file never appears, the assertion fails as it does today. Only the message is longer: it now says the file was not written within the time waited.

The present lines suggest a simpler fix: keep the existence loop and add a fixed sleep after it. That only swaps one guess at timing for another and slows every call. Another idea is to have the app's loader signal completion through something the test can wait on. That would mean changing production code for test convenience, and this file only reaches the loader's state through reset. Watching the length is local to the helper and asks nothing of the app. It cannot see a writer that stalls longer than one poll in the middle of a file, but a single bitmap compress does not plausibly pause like that.

Callers today wait for a file and then usually want its contents as an image. So I add readBitmap. It waits through waitForFile, decodes the result with BitmapFactory.decodeFile, and asserts the result is not null, with a message naming the file. Tests can then compare sizes or pixels against what they fed in through openFile. BitmapFactory comes from the same graphics package the file already uses for Bitmap, so I only add the import.

The negative case needs the opposite helper. One caller feeds "not an image" as ears, and asserting absence once, straight after openFile, proves little because the background task may not have run yet. assertNoFile polls for a tenth of the usual attempts, 10 checks 50 ms apart. It fails as soon as the file appears and checks one last time at the end. I deliberately do not spend the full five seconds: a negative test would pay that every time, and half a second is ample for a local decode to finish or fail.

All three methods need the same path, so I add a private helper, file(context, index, part), that wraps SkinUtil.fileName. The path logic then lives in one place. The class comment, which lists what the tests share, gains reading written files back, and waitForFile's comment now states the settling rule. New imports are assertFalse, assertNotNull and BitmapFactory. The signatures of waitForFile, openFile, launch and reset stay the same, so every existing call compiles and still gets a File back.

A test of the helper should pin down three things. A file that appears empty and then grows is returned only at its final length. A file never written fails with the new message. A written PNG comes back from readBitmap with the width and height it was made with, for example 64 by 64 from png(64, 64, Color.RED).

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -23,8 +26,15 @@
 import zatrit.skinbread.R;
 import zatrit.skinbread.ui.MainActivity;
 
-/** What the tests share: the app's static state reset, PNGs made, the app started and fed files. */
+/**
+ * What the tests share: the app's static state reset, PNGs made, the app started and fed files,
+ * and the files it writes off the UI thread read back.
+ */
 final class TestSupport {
+	/** How often and how many times a file written off the UI thread is checked. */
+	private static final long POLL_MILLIS = 50;
+	private static final int POLL_TRIES = 100;
+
 	private TestSupport() {
 	}
 
@@ -76,12 +86,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a file that a task off the UI thread writes. */
+	private static File file(final Context context, final int index, final String part) {
+		return new File(context.getFilesDir(), SkinUtil.fileName(index, part));
+	}
+
+	/**
+	 * Waits for a file that a task off the UI thread writes, until it exists and its length holds
+	 * still between two checks, so that a reader does not find it half written.
+	 */
 	static File waitForFile(final Context context, final int index, final String part) throws InterruptedException {
-		final var file = new File(context.getFilesDir(), SkinUtil.fileName(index, part));
-		for (int i = 0; i < 100 && !file.exists(); i++)
-			Thread.sleep(50);
-		assertTrue(file.getName(), file.exists());
+		final var file = file(context, index, part);
+		long length = -1;
+		for (int i = 0; i < POLL_TRIES; i++) {
+			if (file.exists()) {
+				final long now = file.length();
+				if (now > 0 && now == length)
+					return file;
+				length = now;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(file.getName() + " not written within " + POLL_TRIES * POLL_MILLIS + " ms", file.exists());
 		return file;
 	}
+
+	/** Waits for a written image file and decodes it, failing if it holds no image. */
+	static Bitmap readBitmap(final Context context, final int index, final String part) throws InterruptedException {
+		final var file = waitForFile(context, index, part);
+		final var image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName() + " holds no image", image);
+		return image;
+	}
+
+	/** Lets the tasks off the UI thread run for a while and checks that none of them writes the file. */
+	static void assertNoFile(final Context context, final int index, final String part) throws InterruptedException {
+		final var file = file(context, index, part);
+		for (int i = 0; i < POLL_TRIES / 10; i++) {
+			assertFalse(file.getName() + " written", file.exists());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertFalse(file.getName() + " written", file.exists());
+	}
 }
